When a DispatchMatchBean is logged, the text gives no hint that its values are broken. A missing string prints as 'null', just like the word null, and a bean whose full scores were never copied looks like a plain 0:0. Absent strings should print as an unquoted null. The logged text should also end with a short list of suspicious values: match id 0, a half score above its full score, half scores present while full scores and disks are all 0, a status code without description, a one-sided live score. Otherwise the text, stored values and JSON stay unchanged.

The string form of this bean is its only diagnostic output, and it prints values flatly. Each string is glued between two quote characters, and the last number is followed directly by the closing brace. Anyone reading a log line has to compare the numbers by hand to see that something is off. For a snapshot of a live match that is easy to miss, because a broken snapshot is made of perfectly ordinary zeros.

The clearest case is described in the comment above hostTeamScore. DispatchPushEvent sets the full scores inside a guard that catches NullPointerException, guest score first. If that first getter throws, both full scores and both current disk values stay 0 and the bean still goes out. The logged text then shows a goalless match, and nothing separates it from a match that really is goalless, unless the reader notices a half score that cannot fit.

The second weakness is the quoting. The four strings matchStatusDesc, gameScore, hostGameScore and guestGameScore are concatenated between quotes, so a null reference comes out as 'null'. A source that sends the four-letter word null as its text produces exactly the same output. When I am chasing a blank label on a screen, the difference between no value and a strange value is the first thing I want to know, and today the line cannot tell me.

I want to solve both inside toString, because that is where the information is already gathered, and every place that prints the bean benefits without any change. Whether DispatchPushEvent or its subscribers actually print the bean still has to be checked, but the method exists for logging according to its own comment. It already includes the half scores, the status code and the disk values, so the conclusions belong beside the data they are drawn from.

Checking in the setters is the obvious alternative, and I reject it. The bean is filled field by field, so a half score may legitimately arrive before the full score it belongs to, and a setter would complain about a state that is only temporary. Gson normally writes fields directly, so a bean filled from JSON would probably skip such checks altogether. Looking at the whole object at the moment it is printed avoids both problems.

I also do not want to reject or repair anything. DataAnalyticsActivity reads the host score and live scores, and TSetActivity copies half scores and the guest score onward; they should keep receiving exactly what they get now. A wrong guess on my side must cost no more than a superfluous remark in a log. So the new logic only reads fields, throws nothing and returns text.

The checks themselves stay few and concrete. A matchId of 0 suggests the id was never filled. A half score strictly greater than the full score of the same side is flagged separately for host and guest, with both numbers in the message. If either half score is positive while both full scores and both disks are 0, I add a further remark that the copy may have stopped early, since that pattern matches the guard described above.

Two more cover the strings. A non-zero matchStatusCode with a null matchStatusDesc is worth a remark, because the code says there is a status while the text is absent. With both at their defaults there is nothing to say. For the live scores, hostGameScore and guestGameScore should be both present or both absent; if only one is null, the message says which one is missing. Both being null is normal when the source gives no live score, so that stays quiet.

Take a bean with matchId 1201, half scores 1 and 0, full scores 0 and 0, disks 0 and 0, status code 31 with description HT, and no live scores. Today the middle of the text reads matchStatusDesc='HT' and then gameScore='null', with the other two live scores likewise quoted, and it ends in timeRemaining=0 and the brace. Afterwards the three live scores read null without quotes, and after timeRemaining=0 comes warnings=[hostHalfScore 1 above hostTeamScore 0; full scores and current disks all 0, copy may have stopped early].

A second bean has matchId 77, full scores 1 and 0, half scores 0 and 0, status code 8 without a description, hostGameScore 40 and guestGameScore null. Today it prints matchStatusDesc='null' and guestGameScore='null' and ends without comment. Afterwards those two are bare nulls, hostGameScore stays '40', and the tail is warnings=[matchStatusCode 8 without matchStatusDesc; guestGameScore missing while hostGameScore is set]. The half scores raise nothing because neither is above its full score.

The boundaries matter for keeping the noise down. A half score equal to the full score is common, for instance when nobody scores after the break, so the comparison has to be strict. There is one gap I accept: if the guard fires in a match with half scores of 0 and 0, the bean cannot be told apart from a genuine goalless one, and no remark appears. Some sports may also use the half score in a way that does not add up to the full score, which is why the wording states numbers and says "may" instead of declaring an error.

When nothing is suspicious the warnings part is left out entirely, so a bean with an id, consistent scores and all its strings set prints exactly as before. That keeps ordinary log lines short and makes the word warnings something one can search for. Anything that parses the text and expects 'null' in quotes would notice the difference; I consider that unlikely for a debugging string, though a quick search for such parsing is worthwhile.

No field is introduced, which is important here because Gson maps the fields of this class to JSON keys. Private methods do not take part in that mapping, so the JSON form stays as it is. Three comments need care: the class comment says nothing checks how the fields relate, the comment on the live scores promises 'null' inside quotes, and the toString comment describes the old quoting. The comment on the full scores can also point to the remark that exposes the guard problem.

A test should pin the two beans above with their complete tails, including the order of the remarks and the separator. It should also print a consistent bean and check that the word warnings is absent, then one with half and full score both 1 to fix the strict comparison. A string holding the text null must come out quoted while a null reference does not. Finally, calling toString and then reading the getters should show that no value has changed.

@@ -3,7 +3,8 @@
  * fill it from JSON keys, and DispatchPushEvent.proxyDispatchPushEvent builds one field by field
  * from a schedule item and posts it on an event bus. Most fields are private with paired getters
  * and setters, but the three update and time fields at the end are also public. Nothing checks how
- * the fields relate to each other, such as half scores against full scores.
+ * the fields relate to each other when they are set, such as half scores against full scores;
+ * toString only points out values that do not fit together, so that they stand out in a log.
  */
 package com.talvitia.sports.gsb.data;
 
@@ -30,7 +31,8 @@
     /**
      * DispatchPushEvent sets the two full scores inside a guard that catches NullPointerException,
      * with guest score first. If the guest score getter throws, both full scores and both current
-     * disk values stay 0 in the posted bean.
+     * disk values stay 0 in the posted bean. toString adds a warning when a half score shows that
+     * this may have happened; with both half scores at 0 it cannot be told from a real 0:0.
      */
     @SerializedName("hostTeamScore")
     private int hostTeamScore;
@@ -70,7 +72,7 @@
 
     /**
      * The three live score strings stay null when the source gives none, and toString then prints
-     * them as 'null' inside quotes.
+     * them as null without quotes. It also warns when only one of the host and guest values is set.
      */
     @SerializedName("gameScore")
     private String gameScore;//直播赛果
@@ -297,8 +299,10 @@
     }
 
     /**
-     * Lists every field in declaration order for logging. String fields are quoted and cornerKicks
-     * prints through its own string form, or as null when unset.
+     * Lists every field in declaration order for logging. String fields are quoted, or print as a
+     * bare null when unset, and cornerKicks prints through its own string form, or as null when
+     * unset. If some values look wrong together, a warnings list follows the last field; without
+     * any, that part is left out.
      */
     @Override
     public String toString() {
@@ -311,11 +315,11 @@
                 ", guestHalfScore=" + guestHalfScore +
                 ", matchStatus=" + matchStatus +
                 ", matchStatusCode=" + matchStatusCode +
-                ", matchStatusDesc='" + matchStatusDesc + '\'' +
+                ", matchStatusDesc=" + quote(matchStatusDesc) +
                 ", side=" + side +
-                ", gameScore='" + gameScore + '\'' +
-                ", hostGameScore='" + hostGameScore + '\'' +
-                ", guestGameScore='" + guestGameScore + '\'' +
+                ", gameScore=" + quote(gameScore) +
+                ", hostGameScore=" + quote(hostGameScore) +
+                ", guestGameScore=" + quote(guestGameScore) +
                 ", hostCurrentDisk=" + hostCurrentDisk +
                 ", guestCurrentDisk=" + guestCurrentDisk +
                 ", sportId=" + sportId +
@@ -324,6 +328,68 @@
                 ", updateTimestamp=" + updateTimestamp +
                 ", timeUpdate=" + timeUpdate +
                 ", timeRemaining=" + timeRemaining +
+                describeWarnings() +
                 '}';
     }
+
+    /**
+     * Keeps a missing string apart from one that holds the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Names the values that look wrong together, for toString only. These are hints: nothing is
+     * changed or rejected, and some sports may have a good reason for such values. Returns an
+     * empty string when there is nothing to point out.
+     */
+    private String describeWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        if (matchId == 0) {
+            appendWarning(warnings, "matchId is 0");
+        }
+        if (hostHalfScore > hostTeamScore) {
+            appendWarning(warnings, "hostHalfScore " + hostHalfScore +
+                    " above hostTeamScore " + hostTeamScore);
+        }
+        if (guestHalfScore > guestTeamScore) {
+            appendWarning(warnings, "guestHalfScore " + guestHalfScore +
+                    " above guestTeamScore " + guestTeamScore);
+        }
+        if (looksCutShort()) {
+            appendWarning(warnings, "full scores and current disks all 0, copy may have stopped early");
+        }
+        if (matchStatusCode != 0 && matchStatusDesc == null) {
+            appendWarning(warnings, "matchStatusCode " + matchStatusCode + " without matchStatusDesc");
+        }
+        if (hostGameScore == null && guestGameScore != null) {
+            appendWarning(warnings, "hostGameScore missing while guestGameScore is set");
+        }
+        if (guestGameScore == null && hostGameScore != null) {
+            appendWarning(warnings, "guestGameScore missing while hostGameScore is set");
+        }
+        if (warnings.length() == 0) {
+            return "";
+        }
+        return ", warnings=[" + warnings + "]";
+    }
+
+    /**
+     * True when a half score is there but everything copied inside the guard in DispatchPushEvent
+     * is still 0.
+     */
+    private boolean looksCutShort() {
+        boolean hasHalfScore = hostHalfScore > 0 || guestHalfScore > 0;
+        return hasHalfScore
+                && hostTeamScore == 0 && guestTeamScore == 0
+                && hostCurrentDisk == 0 && guestCurrentDisk == 0;
+    }
+
+    private static void appendWarning(StringBuilder warnings, String text) {
+        if (warnings.length() > 0) {
+            warnings.append("; ");
+        }
+        warnings.append(text);
+    }
 }
